Finding out whether one string is in a serialized string set currently means deserializing the whole set, copying every entry even when the answer is in the first one. Callers should be able to ask that question of the serialized bytes directly and get a plain yes or no. Data of the wrong type or with broken entry lengths must still fail loudly. The stored format and existing calls stay as they are.

The only way to look inside serialized data today is the loop in deserialize. For each entry it reads a 4-byte length, allocates an array of that length and copies the bytes over one at a time. That is right when the caller wants the set, but wasteful when the question is whether a single string is present. The length prefix already tells me where the next entry begins, so a membership check can step over most entries without touching their content.

I add a public contains that takes the bytes and the string. Calling deserialize and asking the result would be shorter, but it would keep exactly the cost I want to avoid. Both walks need the length prefix, so I move that read into a small private readLength and let deserialize use it too. It still goes through arraycopy and bytesToInt, so a prefix cut short fails there as before, and the comment above the loop stays true.

Take the bytes -1, 0, 0, 0, 2, 97, 98, 0, 0, 0, 1, 99, which hold "ab" and "c". To learn whether "c" is there, the present loop copies two bytes and then one. The new method encodes "c" to length 1, sees length 2 at offset 1 and skips to offset 7, where the length matches; it decodes that one entry and returns true. Asking for "ab" returns at the first entry. An array holding only the flag gives false.

Skipping brings a risk that copying does not have. With -1, 0, 0, 0, 5, 97 the present loop runs off the end and throws; a bare skip would leave the loop and answer false. A length of -4 is worse, because adding 4 to it leaves the offset where it was and the loop never ends. So the method checks that the length is not negative and fits in what remains, and throws ArrayIndexOutOfBoundsException otherwise. For a negative length deserialize fails with NegativeArraySizeException instead, and I leave that alone. A match found before a damaged tail still returns true, since the search stops there. A wrong flag gives the same ClassCastException text as deserialize.

I compare lengths first and then decoded strings, not raw bytes, so a character the charset replaces with a question mark is not mistaken for a stored question mark. Encoding and decoding here use the platform default, so the length shortcut relies on the data having been written under that same default. Tests should pin down a first, last and absent entry, the empty string, the flag-only array, a wrong flag, and both bad lengths. StringSetValue only calls serialize, so it is unaffected.

@@ -31,9 +31,7 @@
             // A one-byte array holding only the flag yields an empty set. A truncated entry throws
             // from arraycopy or from the index read.
             while (i < data.length) {
-                byte[] lengthBytes = new byte[4];
-                System.arraycopy(data, i, lengthBytes, 0, 4);
-                int length = bytesToInt(lengthBytes);
+                int length = readLength(data, i);
                 byte[] valueBytes = new byte[length];
                 for (int index = 0; index < length; index++) {
                     valueBytes[index] = data[i + index + 4];
@@ -47,6 +45,40 @@
             return Collections.unmodifiableSet(hashSet);
         }
         throw new ClassCastException(String.format("Set<String> cannot be deserialized in '%s' flag type", Byte.valueOf(flag)));
+    }
+
+    /**
+     * Reads the 4-byte length prefix that starts at offset.
+     */
+    private int readLength(byte[] data, int offset) {
+        byte[] lengthBytes = new byte[4];
+        System.arraycopy(data, offset, lengthBytes, 0, 4);
+        return bytesToInt(lengthBytes);
+    }
+
+    /**
+     * Tells whether the serialized set holds value, without building the set. The search stops at
+     * the first match, so damage after that entry goes unnoticed.
+     */
+    public boolean contains(byte[] data, String value) {
+        if (!isSetFlag(data[0])) {
+            throw new ClassCastException(String.format("Set<String> cannot be deserialized in '%s' flag type", Byte.valueOf(data[0])));
+        }
+        int valueLength = value.getBytes().length;
+        int i = 1;
+        while (i < data.length) {
+            int length = readLength(data, i);
+            // Skipped entries are never read, so a length that is negative or too large must be
+            // caught here. Otherwise the loop could end early or never end.
+            if (length < 0 || length > data.length - i - 4) {
+                throw new ArrayIndexOutOfBoundsException(String.format("Entry length %d at offset %d does not fit the data", Integer.valueOf(length), Integer.valueOf(i)));
+            }
+            if (length == valueLength && new String(data, i + 4, length).equals(value)) {
+                return true;
+            }
+            i += length + 4;
+        }
+        return false;
     }
 
     public boolean isSetFlag(byte b) {
